The image preview mishandles start positions that fall outside the list. With ten or more images and a position past the end, the preview opens on the first page but the "n/total" counter stays empty. A negative position makes the counter read "0/total". With more than 2500 images, an out-of-range position throws from startWithList in the caller before the preview opens. Whatever the position, the preview should open on a real image with a correct counter. An out-of-range position, negative or past the end, should fall back to the first image.

The start position reaches this screen twice, and neither place checks it fully. In startWithList the position is used directly in data.get(index) when the list is longer than 2500, then sent unchanged in the "index" extra. In initData it is read back with getInt("index"). The only guard there is index >= list.size(), which returns early. There is no check for negative values at all.

The early return in initData causes the clearest fault. By that point the branch for ten or more images has already made counterText visible and registered the page listener. The text itself is filled only by the manual onPageSelected(index) call further down. Returning early skips that call, so nothing sets the counter. Take 12 images with index 12: the pager stays on its first page and the counter is visible but has no text until the user swipes. A negative index gets past the guard. With 12 images and index -1, setCurrentItem(-1) is made, which the pager probably clamps to its first page. Then onPageSelected(-1) writes "0/12", which is not a valid page number.

The large-list path fails earlier. With 3000 paths and index 3000, data.get(index) throws IndexOutOfBoundsException inside startWithList, so the caller fails instead of the preview opening. Even with a valid index the extra is wrong. With 3000 paths and index 5, one path is sent with index 5. That is only harmless because initData stops at the single-image check before reading the index. The comment there already calls this out as an assumption rather than a guarantee.

I want one rule used in both places: a position inside [0, size) is kept, and anything else becomes 0. I'm choosing 0 over clamping to the last image because 0 is where the pager already sits when the current code returns early. A caller passing a too-large index today therefore sees the same image after the fix, now with the counter filled in. Sending such a caller to the last image would change which picture they see, and nothing in the code suggests that is wanted. The rule goes into a small private static helper on the activity, so startWithList and initData cannot drift apart.

In startWithList I normalise the index against the full list before truncating. The get then always hits a real element, and for out-of-range input the kept image is the first one. After truncation the index is set to 0, because the surviving image is position 0 of the one-item list. The extra then describes the list that is actually sent, instead of relying on initData's single-image return. I'm rewriting the comment on that branch, since "index must be valid here" and "sent unchanged" would otherwise be false.

In initData I replace the early return with the same helper and always go on to setCurrentItem and onPageSelected. For 12 images and index 12 the position becomes 0, setCurrentItem(0) changes nothing, and onPageSelected(0) writes "1/12". For index -1 the result is the same "1/12" instead of "0/12". Valid indices are unchanged: 10 images with index 4 still give "5/10", and 9 images with index 3 still land on page 3 with the dot indicator shown.

I considered guarding only in initData, since that is where the index is read. That would leave the crash in startWithList, because the get happens before the intent is sent. Guarding only in startWithList would not help an intent built elsewhere with a bad extra. Normalising on both sides is cheap, and the helper keeps the two sides identical. I'm leaving the 2500 threshold, the ArrayList copy and the indicator choice alone; they work as intended.

For the dot-indicator branch the change has little visible effect. The pager clamps negative items anyway, and for indices past the end the current code stays on page 0 just as the new code does. Calling onPageSelected there still sets the text of the hidden counter, as it already does today for in-range indices, so nothing new shows up. The single-image return still comes before any index handling, so one image behaves exactly as before.

The class header describes how the start position is used, so I'm extending it with one sentence saying that an out-of-range position opens the first image with its counter filled in. The other comments around initData's index handling stay accurate, and I'm adding one line explaining the fallback. getInt presumably returns 0 when the extra is missing, which the helper leaves as 0.

Tests should cover the cases the current code gets wrong. Opening 12 images at index 12 should give current item 0 and counter "1/12". Opening 12 at index -1 should also give "1/12". Calling startWithList with 3000 paths and index 3000 should not throw, and the activity it starts should carry a one-item "picture" list and "index" 0. The existing cases still hold: 9 at 3 lands on page 3 with dots shown, 10 images with index 4 read "5/10", and a tap still finishes the screen.

@@ -3,7 +3,8 @@
  * and "index" extras, and initData() puts the list into an ImagePreviewAdapter shown in a
  * ViewPager. One image shows no indicator, fewer than ten images use the dot indicator bound to
  * the pager, and ten or more use the "n/total" text that onPageSelected updates. Tapping an image
- * reaches b() and closes the screen, and getImmersionBar() hides the system bars.
+ * reaches b() and closes the screen, and getImmersionBar() hides the system bars. A start position
+ * outside the list, negative or past the end, opens the first image with its counter filled in.
  */
 package com.ixdabex.yooyu.ui.activity;
 
@@ -53,12 +54,15 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        // An out-of-range start position falls back to the first image before anything uses it.
+        index = normalizeIndex(index, data.size());
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         // 图片数量超过 2500 张时只传递当前这一张
         if (data.size() > 2500) {
-            // index must be valid here. It is sent unchanged, so initData() ignores it if it falls
-            // past the end of the one-item list.
+            // index is in range by now. The kept image is the only one sent, so it becomes
+            // position 0 of the one-item list.
             data = Collections.singletonList(data.get(index));
+            index = 0;
         }
         // The extra has to be an ArrayList. Any other List, including the singleton above, is
         // copied into one.
@@ -73,6 +77,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 将起始位置限制在图片列表范围内
+     */
+    private static int normalizeIndex(int index, int size) {
+        // Anything before the first image or past the last one starts at the first image.
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
     }
 
     public ViewPager viewPager;
@@ -140,10 +155,9 @@
             // Only the text indicator needs page callbacks from this activity.
             viewPager.addOnPageChangeListener(this);
         }
-        int index = getInt("index");
-        if (index >= list.size()) {
-            return;
-        }
+        // Out-of-range positions, including negative ones, fall back to the first page so the
+        // counter text always matches the page that is shown.
+        int index = normalizeIndex(getInt("index"), list.size());
         viewPager.setCurrentItem(index);
         // Fills the counter text for the starting page now, rather than waiting for the first page
         // change.
